Title slides always draw their text at the single extra-small font size. A `textScalar` value already feeds into the draw call, but nothing can change it, so a caller cannot make a heading row larger or smaller. If it could be changed, the row would still be sized and the icon placed from a measurement taken at the unscaled size, and the two would disagree.

Callers need a public way to set the title's text scale after `init`, and to read it back. The row height, the text's vertical placement and the icon position should all follow the scaled text. A scale of zero or below should be ignored.

Today `init` measures the title once. It sets the shared font to `fontScaleXSmall`, lays the title out in a `GlyphLayout` wrapped at `w - (w * 0.04f) * 2.0f`, and stores `titleHeight` and `titleWidth`. Near its end it sets `textScalar = 1.0f`. After that, `render` sets the font scale to `fontScaleXSmall * textScalar` and draws the title at `drawBounds.y + titleHeight * 1.15f`. `updateUi` makes the row `titleHeight * 2.5f` tall and places the icon to the left of a centred text block that is `titleWidth` wide.

So `textScalar` reaches only the draw call. It is never part of the measurement, and no code outside `init` can change it. It is effectively a constant 1. If the scale were simply made public, it would take effect at draw time while the height, the baseline offset and the icon's x position stayed at the unscaled size. At scale 2 the text would overflow a row sized for scale 1, and the icon would sit inside the wider text.

The fix is to measure the title at whatever scale is current, and to measure again whenever the scale changes. I move the measurement out of `init` into a small method that sets the font scale to `fontScaleXSmall * textScalar`, lays out `this.title` at a stored wrap width, and writes `titleHeight` and `titleWidth`. `init` stores the wrap width in a new field, sets `textScalar` to 1 before measuring, and calls the method. The `textScalar = 1.0f` line at the end of `init` then becomes redundant and goes away. A public `setTextScale(float)` stores the scale and re-measures, and a matching getter returns it.

The wrap width has to be kept because the scale can change long after `init`. By then `w` is gone, and `drawBounds.width` is not a safe substitute, since `updateUi` rewrites it every frame from whatever width it is passed. Keeping `titleWrapWidth` means the re-measurement wraps exactly as the first measurement did. That width equals `w - marginX * 2`, the same width `render` passes to `draw` through `drawBounds.getWidth()` when `updateUi` runs with the same `w`. With w = 1000 the wrap width is 1000 − 40 × 2 = 920, as the existing comment says, and that comment moves with the computation.

One alternative the code suggests is to scale `titleHeight` and `titleWidth` by `textScalar` inside `updateUi` and skip re-measuring. That is wrong for wrapped text. A larger font at the same 920 wrap width can break onto more lines, so the height grows by more than the scale factor and the width may shrink. Only a real layout at the new size gives the right numbers. Re-measuring is also cheap because it happens only when the scale is set, not every frame.

For an example, take a one-line title that measures H high at the base size. At present, with the scale fixed at 1, the row is 2.5H tall and the text is drawn 1.15H above `drawBounds.y`. With the new lines and `setTextScale(2)`, the title is laid out at twice the font size. If it still fits on one line, the measured height is roughly 2H, so `updateUi` makes the row about 5H tall and `render` lifts the text about 2.3H. A long title that wrapped onto two lines at scale 1 may need three or four lines at scale 2, and the re-measured `titleHeight` reflects that directly.

The icon follows automatically. `updateUi` recomputes `iconBounds` from `h` and `titleWidth` on every call. With a re-measured `titleWidth` and a taller `h`, the icon grows to 80% of the new row height and moves left of the wider text block, with no change to `setIcon` or to the placement arithmetic. The `updateUi` comment that calls the height "2.5 title lines" is loose once the title can be scaled or wrapped, so I reword it to say 2.5 times the measured title height, which grows with the text scale.

Non-positive scales need a guard. The libGDX font data rejects a zero scale, and a negative one would mirror the text. `setTextScale` therefore ignores values of zero or below, keeps the current scale, and logs through `Gdx.app.log` with the "GUM" tag that `setIcon` already uses. I prefer ignoring over throwing because a bad scale from a layout calculation should not crash a scrolling list.

The empty-title case stays as it is. The measuring method sets `titleHeight` to 0 and returns early when the title is empty, as the old branch did, so such a row still collapses to zero height unless it is locked. I deliberately leave `titleWidth` untouched in that case, because the old code never reset it either. The shared-font side effect is also unchanged in kind: measuring still leaves the font at the measured scale, and `render` sets its own scale before drawing anyway.

Ordering matters. `setTextScale` reads `titleTextBounds` and `titleWrapWidth`, both of which are set in `init`, so it must be called after `init`, like `setIcon`. Calling `init` again resets the scale to 1, which matches the old behaviour where `init` always ended at scale 1. Every existing caller simply calls `init` with a title, position, width and pane. None of them sets a scale, so they get the same scale 1, the same wrap width and the same measured height as before.

Nothing else in the class needs to know about the scale. `render` already multiplies by `textScalar`, `updateUi` already derives everything from `titleHeight` and `titleWidth`, and the locked height `w * 0.02f` ignores the title on purpose.

A test should check several things. Right after `init`, `getTextScale` returns 1 and `titleHeight` matches the old measurement for the same title and width. After `setTextScale(2)` on a short one-line title, `titleHeight` roughly doubles and the height that `updateUi` produces follows it. A long title gains lines rather than overflowing the 920 wrap width at w = 1000. `setTextScale(0)` and `setTextScale(-1)` leave the scale and the measurements unchanged. An empty title keeps a zero row height at any scale.

@@ -26,6 +26,8 @@
     boolean hasIcon = false;
     
     float textScalar;
+    // Width the title wraps at, kept so the title can be measured again when the text scale changes.
+    float titleWrapWidth = 0;
     
     public SlideText(EngineController engine)
     {
@@ -35,21 +37,10 @@
     public void init(String title, float x, float y, float w, Pane pane) {
         super.title = title;
         titleTextBounds = new GlyphLayout();
-        titleHeight = 0;
-
-        if (title.length() < 1) {
-            titleHeight = 0;
-        }
-        else
-        {
-            // The font scale is shared, so set it before measuring, otherwise the title height
-            // would reflect whatever scale was last drawn with.
-            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
-            // Wrap width leaves the same 4% side margin as marginX; e.g. w = 1000 wraps at 920.
-            titleTextBounds.setText(engine.game.assetProvider.fontMain, title, Color.WHITE, w - (w * 0.04f) * 2.0f, Align.left, true);
-            titleHeight = titleTextBounds.height;
-            titleWidth = titleTextBounds.width;
-        }
+        textScalar = 1.0f;
+        // Wrap width leaves the same 4% side margin as marginX; e.g. w = 1000 wraps at 920.
+        titleWrapWidth = w - (w * 0.04f) * 2.0f;
+        measureTitle();
 
         setParentPane(pane);
 
@@ -90,7 +81,44 @@
         inviteFriends.setTextAlignment(Align.center);
 
         hasIcon = false;
-        textScalar = 1.0f;
+    }
+
+    /**
+     * Scales the title text relative to the extra-small font size; 1 is the default.
+     * The title is measured again at the new size, so the row height from updateUi, the text
+     * offset in render and the icon placement all follow it. Must follow init, because init
+     * resets the scale to 1. Values of zero or below are ignored.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            Gdx.app.log("GUM", "ignoring non-positive text scale: " + scale);
+            return;
+        }
+        textScalar = scale;
+        measureTitle();
+    }
+
+    public float getTextScale() {
+        return textScalar;
+    }
+
+    /**
+     * Measures the title at the current text scale, wrapped at titleWrapWidth, into titleHeight
+     * and titleWidth. An empty title measures as zero height.
+     */
+    void measureTitle() {
+        titleHeight = 0;
+
+        if (this.title.length() < 1) {
+            return;
+        }
+
+        // The font scale is shared, so set it before measuring, otherwise the title height
+        // would reflect whatever scale was last drawn with.
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * textScalar);
+        titleTextBounds.setText(engine.game.assetProvider.fontMain, this.title, Color.WHITE, titleWrapWidth, Align.left, true);
+        titleHeight = titleTextBounds.height;
+        titleWidth = titleTextBounds.width;
     }
 
     /**
@@ -109,7 +137,8 @@
 
     public void updateUi(float x, float y, float w, float overscroll) {
         updateOverscrollAlpha(overscroll);
-        // Height is 2.5 title lines, so an empty title gives 0 unless locked.
+        // Height is 2.5 times the measured title, which grows with the text scale and with
+        // wrapped lines, so an empty title gives 0 unless locked.
         float h = titleHeight * 2.5f;
         if (locked) {
             h = w * 0.02f;
